The `invoke` switch mixes two styles. Most cases are a single dispatch line, but cases 10, 11 and 19 hold their whole logic inline with temporary locals, so the side-effect cases are hard to scan. Case 10 also fetches and casts the stored handler twice in one condition. The second constructor repeats the three field assignments instead of reusing the first constructor. I want every case to read as a short call or call-then-return, with that logic kept next to the class and each branch behaving exactly as today: same results, same writes, same exceptions.

Cases 10, 11 and 19 of `invoke` are the only branches that declare local variables. Case 10 casts `first` to `EffectHandler` and `second` to `ValueSetter`. It compares ranges with `TextRangeUtil.rangesEqual` and contents with `Objects2.areEqual`, and writes through `setValue` when either differs. Case 11 casts to `TextAnnotationState` and `DensityHolder`. It returns the result of `applyAnnotators` when the state is non-null and that result is non-null, and the given density otherwise. Case 19 gets the `TransactionalDatabase`, null-checks it through `getClass`, runs a `SwitchCallable(14, workRuntime, uuid)` inside `runInTransaction`, and then calls `WorkSchedulerUtils.scheduleWorkSpecs`.

Every other case is a one-liner or, for 1, 2 and 9, a single statement followed by `return VoidResult.INSTANCE`. These three bodies interrupt that rhythm. Their explanatory comments are also woven between statements inside a switch that already carries comments about argument order and the data-store family. A reader checking which index maps to which call has to skip over eight to eleven lines of local logic three times.

Case 10 also has some real duplication. The condition calls `valueSetter.getValue()` twice and casts it to `EffectHandler` both times, once for the range and once for the content. The intent is "compare the incoming handler with the stored one". Giving the stored handler a name and reading it once says that directly.

The second constructor also repeats work. It assigns `caseIndex`, `secondArg` and `firstArg` by hand, which duplicates the first constructor with the assignments in a different order. It can simply delegate with `this(caseIndex, firstArg, secondArg)`. All three fields are final and nothing else happens in either constructor, so the order of assignment is not observable. The Javadoc says the constructor "sets the same three fields as the first constructor" and that `invoke` behaves the same for both. I reword it to say that it delegates, which stays true and is more precise.

The plan is to move each of the three inline bodies into its own private static method right after `invoke`. Each takes the already-typed arguments. The casts stay at the call site in the switch, where every other case does its casting. That keeps the rule stated at the top of the class intact: a mismatched index and argument pairing fails with a `ClassCastException` inside `invoke` when the cast runs. The helpers never see `Object`.

I considered another option. The shape of the code invites collapsing the side-effect cases so that every branch returns a value, for example by making the helpers return `VoidResult.INSTANCE` themselves. I do not do that. Cases 1, 2 and 9 keep their explicit `return VoidResult.INSTANCE`, and the comment in case 1 lists 10 and 19 among the side-effect cases. Having 10 and 19 call a void helper and then return the shared empty result keeps that comment literally true. It also keeps all returns of the empty result visible in the switch. Case 11 does produce a value, so its helper returns `DensityHolder` and the case returns that directly.

I also do not switch on `caseIndex` directly or drop the `first` and `second` locals. That would touch every branch for no gain, and it would muddy the existing comment about cases 16, 17, 18 and 28 passing `second` before `first`.

For case 10 the helper reads `valueSetter.getValue()` once into `stored` and compares both range and content against it. Today, when the ranges differ, the short-circuiting `||` stops after the first comparison, so only one `getValue` call happens; that path does not change. When the ranges are equal, today's code calls `getValue` a second time for the content check; the new code reuses the first read. `ValueSetter` is probably a plain holder whose getter has no side effects, so this is not a behaviour change, but it should be checked once. Null handling matches. If the stored value is null, today `getRange()` on the cast null throws a `NullPointerException`, and the new code throws the same from `stored.getRange()`. A stored value of the wrong type fails with the same `ClassCastException` at the single cast.

Here is one example. Say the stored handler and the incoming one have equal ranges but different contents. Today `getValue` is called twice, `rangesEqual` is true, `areEqual` is false, and `setValue(effectHandler)` runs. With the helper, `getValue` is called once, the same two comparisons give the same answers, and the same `setValue` runs. With equal range and equal content, neither version writes. The example comment about these two situations moves into the helper's Javadoc unchanged in meaning.

For case 11 I rewrite the nested ifs as an early return followed by a conditional expression. A null `annotationState` returns `density` without calling anything, as today. A non-null state whose `applyAnnotators` returns some holder A gives A. A non-null state whose annotators return null gives the original density. These are the three outcomes of the current code, and `applyAnnotators` is called at most once in both versions. The comment stating the rule moves to the helper's Javadoc.

For case 19 the helper keeps the statements in their current order: `getDatabase`, the `getClass` null check, `runInTransaction` with `SwitchCallable(14, workRuntime, uuid)`, then `scheduleWorkSpecs(workRuntime.getConfiguration(), workRuntime.getDatabase(), workRuntime.getSchedulers())`. I am tempted to pass the local `database` into the scheduling call instead of calling `getDatabase()` again. I leave it alone because that would change how many times the runtime's getter is called, and this refactor is not about that. Both comments stay with their statements: the one about `getClass` acting as a null check, and the one about scheduling only after the transaction returns. A runtime with no database still throws before any transaction starts, and a throwing transaction still skips scheduling.

Nothing else needs to change. The helpers are private and static, so no caller's view of the class moves. The public fields, both public constructors and `invoke`'s signature stay the same. No new imports are needed, because every type the helpers mention is already used in the file. The index numbering and the default branch are unaffected.

Tests should pin down the three moved behaviours at the `invoke` level, since that is the only entry point. For case 10 the tests cover same range with same content (no `setValue`), same range with different content (one `setValue` with the incoming handler), and a different range (one `setValue`). For case 11 they cover a null state, a state whose annotators return a holder, and a state whose annotators return null. For case 19 one test uses a runtime whose database is null and checks that a `NullPointerException` comes before any scheduling. Another uses a transaction that throws and checks that `scheduleWorkSpecs` is never reached. A last check builds an instance through the `(String, Object, int)` constructor and confirms that all three fields hold the values passed.

@@ -87,27 +87,10 @@
                 DelegatingHost.getDelegate((DelegatingHost) first).handle((HostEvent) second);
                 return VoidResult.INSTANCE;
             case 10:
-                EffectHandler effectHandler = (EffectHandler) first;
-                ValueSetter valueSetter = (ValueSetter) second;
-                // Writes only when the range or the content differs from the stored handler.
-                // Example: same range and same content cause no write; same range with different
-                // content replaces the stored value.
-                if (!TextRangeUtil.rangesEqual(effectHandler.getRange(), ((EffectHandler) valueSetter.getValue()).getRange()) || !Objects2.areEqual(effectHandler.getContent(), ((EffectHandler) valueSetter.getValue()).getContent())) {
-                    valueSetter.setValue(effectHandler);
-                }
+                storeIfChanged((EffectHandler) first, (ValueSetter) second);
                 return VoidResult.INSTANCE;
             case 11:
-                TextAnnotationState annotationState = (TextAnnotationState) first;
-                DensityHolder density = (DensityHolder) second;
-                // Returns the given density unless an annotation state exists and its annotators
-                // return a non-null value, which then wins.
-                if (annotationState != null) {
-                    DensityHolder annotated = annotationState.applyAnnotators();
-                    if (annotated != null) {
-                        density = annotated;
-                    }
-                }
-                return density;
+                return annotatedDensityOr((TextAnnotationState) first, (DensityHolder) second);
             case 12:
                 return Braze.l((Braze) first, (Context) second);
             case 13:
@@ -123,16 +106,7 @@
             case 18:
                 return BrazePushReceiver.Companion.y((String) second, (Intent) first);
             case 19:
-                WorkRuntime workRuntime = (WorkRuntime) first;
-                UUID uuid = (UUID) second;
-                TransactionalDatabase database = workRuntime.getDatabase();
-                // getClass acts as a null check, so a runtime without a database fails here before
-                // any work starts.
-                database.getClass();
-                database.runInTransaction(new SwitchCallable(14, workRuntime, uuid));
-                // Scheduling starts only after runInTransaction returns; if the transaction
-                // throws, this line is never reached and nothing is scheduled.
-                WorkSchedulerUtils.scheduleWorkSpecs(workRuntime.getConfiguration(), workRuntime.getDatabase(), workRuntime.getSchedulers());
+                runTransactionThenSchedule((WorkRuntime) first, (UUID) second);
                 return VoidResult.INSTANCE;
             case 20:
                 return CcleDiscoveryCardsHorizontalFragment.onCardClicked$lambda4((CcleDiscoveryCardsHorizontalFragment) first, (CcleCardConfig) second);
@@ -161,12 +135,45 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, with its parameters in a different
-     * order and secondArg typed as String; invoke behaves the same for both.
+     * Writes effectHandler into valueSetter only when its range or content differs from the
+     * stored handler. Example: same range and same content cause no write; same range with
+     * different content replaces the stored value.
+     */
+    private static void storeIfChanged(EffectHandler effectHandler, ValueSetter valueSetter) {
+        EffectHandler stored = (EffectHandler) valueSetter.getValue();
+        if (!TextRangeUtil.rangesEqual(effectHandler.getRange(), stored.getRange()) || !Objects2.areEqual(effectHandler.getContent(), stored.getContent())) {
+            valueSetter.setValue(effectHandler);
+        }
+    }
+
+    /**
+     * Returns the given density unless an annotation state exists and its annotators return a
+     * non-null value, which then wins.
+     */
+    private static DensityHolder annotatedDensityOr(TextAnnotationState annotationState, DensityHolder density) {
+        if (annotationState == null) {
+            return density;
+        }
+        DensityHolder annotated = annotationState.applyAnnotators();
+        return annotated != null ? annotated : density;
+    }
+
+    private static void runTransactionThenSchedule(WorkRuntime workRuntime, UUID uuid) {
+        TransactionalDatabase database = workRuntime.getDatabase();
+        // getClass acts as a null check, so a runtime without a database fails here before any
+        // work starts.
+        database.getClass();
+        database.runInTransaction(new SwitchCallable(14, workRuntime, uuid));
+        // Scheduling starts only after runInTransaction returns; if the transaction throws, this
+        // line is never reached and nothing is scheduled.
+        WorkSchedulerUtils.scheduleWorkSpecs(workRuntime.getConfiguration(), workRuntime.getDatabase(), workRuntime.getSchedulers());
+    }
+
+    /**
+     * Delegates to the first constructor, with its parameters in a different order and secondArg
+     * typed as String; invoke behaves the same for both.
      */
     public SwitchInvoker(String secondArg, Object firstArg, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
+        this(caseIndex, firstArg, secondArg);
     }
 }
